On the e-billing form, the date-of-birth picker gets an upper bound of now, but its starting date is not held to that bound. A future date typed in the field is passed on as the start, and with an empty field the start can fall slightly after the bound. The picker should always open on a date it allows: the typed date when that is not in the future, otherwise today, including when the typed text yields no date. Opening it should also not fail when the click arrives without a view. The upper bound stays now, and there is still no lower bound.

When data is 0, the listener hides the keyboard and calls showDatePickerWithDefaults with minValue = null, maxValue = Date() and a currentValue worked out from the field. If getMaskedValue() on dobField is not empty, currentValue is whatever AppUtils.parseDate makes of that text with owner.dateFormat. If it is empty, currentValue is a new Date(). Nothing compares currentValue with maxValue, so the call can ask for a picker whose starting date is outside its own range.

The obvious case is a typing mistake. Suppose today is 10 March 2024 and the user has typed 10 March 2048 where they meant 1984. The present lines pass maxValue as the current moment on 10 March 2024 and currentValue as 10 March 2048. The picker is told that nothing after today may be chosen, and is also told to start twenty-four years after today. What it does with that depends on its own implementation, which probably moves the start back or opens on a month where no day can be selected. This listener should not leave that to chance.

The less obvious case is the empty field. Kotlin evaluates arguments in the order in which they are written, so the Date() for maxValue is created first and the Date() for currentValue afterwards. Both read the clock in milliseconds. If the clock ticks in between, maxValue might be 1710060000000 and currentValue 1710060000001, and the start is one millisecond past the bound. A comparison by whole days would hide this, but a strict comparison of timestamps would treat the default start as out of range, and only on some taps. Reading the clock twice for what is meant to be one moment is the cause.

So I take the current moment once, as latestDate, right after the keyboard is hidden, and use it both as maxValue and as the limit for the start. The start comes from a small private function, startDateUpTo, which returns latestDate when the field is empty and otherwise parses the text and checks the result against latestDate. With 10 March 2048 typed, it returns latestDate, so the picker opens on today. With 5 June 1984 typed, the parsed date is not after latestDate and is returned as it is, exactly as before. With the field empty, start and bound are the same instant and cannot drift apart.

I considered clamping inside the argument list, but that expression already nests a run block and an if, and another comparison would bury the rule. Clamping inside showDatePickerWithDefaults would also be possible. However, that function probably serves other screens, and one of them may rely on its present behaviour. The listener knows what the bound means for a date of birth, so the rule belongs here.

The boundary itself needs care. A date typed as today most likely parses to midnight, which is earlier than latestDate, so it is kept. Tomorrow parses to a midnight after latestDate, so it falls back. I use after, which is false for equal values, so a date exactly at the limit is kept too. No lower limit is added, because minValue is null and nothing in this call defines a sensible earliest birth date.

Text that yields no date also needs a decision. The field can hold any non-empty text, including a half-typed date, and parseDate may well return null for it. I hold the result as a nullable Date and treat null like an empty field, so the picker opens on today. Whether parseDate can throw instead still has to be checked. I do not add a catch for that, since it would be a guess about a helper whose behaviour I would rather confirm first.

The currentValue expression is also wrapped in v!!.context.run, although nothing inside it uses the context. The keyboard call just above accepts a null view through v?., but this one would then throw. With the start computed from owner alone, the wrapper has no purpose, and a null view no longer stops the picker from opening. The fragment constructs this class with a data value of 0, 1 or 2, and since the constructor is untouched, those calls stay valid.

A test should pin down the arguments passed to the picker: a future date in the field gives a currentValue equal to maxValue, a past date is passed through unchanged, and an empty field gives a currentValue that is not after maxValue. A further case should cover text for which parseDate returns null. The header comment says where the date comes from, so it should state the limit as well.

@@ -2,7 +2,8 @@
  * Handles taps on the EBillingFragment form, and data chooses the action: 0 opens a date-of-birth
  * picker, 1 shows a localized tooltip text, and any other value validates the form. Validation
  * results go to BillActionHandler with flag 3, while dates are read from the owner's dobField and
- * parsed with its dateFormat.
+ * parsed with its dateFormat. The picker never starts later than its own upper bound: a date in the
+ * future, or text that yields no date, makes it start on today instead.
  */
 package app.billing2
 
@@ -26,26 +27,17 @@
         when (data) {
             0 -> {
                 v?.hideKeyboard()
+                // Read the clock once, so that the upper bound and the start date of the picker
+                // refer to the same moment.
+                val latestDate = Date()
                 showDatePickerWithDefaults(
                     owner.childFragmentManager,
                     DateSelectionListener(
                         owner, 2
                     ), "Date of Birth",
                     minValue = null,
-                    maxValue = Date(),
-                    currentValue = v!!.context.run {
-                        // The picker starts on the date already typed in the field, parsed with
-                        // owner.dateFormat, and an empty field starts it on today; maxValue is now
-                        // and minValue is null, so only an upper bound is passed.
-                        if (owner.dobField?.getMaskedValue().isNotNullOrEmpty()) {
-                            AppUtils.parseDate(
-                                owner.dobField?.getMaskedValue() ?: "",
-                                owner.dateFormat
-                            )
-                        } else {
-                            Date()
-                        }
-                    }
+                    maxValue = latestDate,
+                    currentValue = startDateUpTo(latestDate)
                 )
             }
 
@@ -78,4 +70,23 @@
             }
         }
     }
+
+    // The picker starts on the date already typed in the field, parsed with owner.dateFormat.
+    // An empty field, text that yields no date and a date after latestDate all start it on
+    // latestDate. There is no lower limit, because the picker gets no minValue either.
+    private fun startDateUpTo(latestDate: Date): Date {
+        val typedText = owner.dobField?.getMaskedValue()
+        if (!typedText.isNotNullOrEmpty()) {
+            return latestDate
+        }
+        val typedDate: Date? = AppUtils.parseDate(
+            typedText ?: "",
+            owner.dateFormat
+        )
+        return if (typedDate == null || typedDate.after(latestDate)) {
+            latestDate
+        } else {
+            typedDate
+        }
+    }
 }
